Manager localisation bundles can only be found under a NodeManagers directory relative to the process's working directory. The localizer always builds its jar URLs from that fixed location. If the launcher is started from another directory, or the managers are installed somewhere else, every string falls back to its key and every icon comes back empty.

Callers should be able to say where the managers directory is when they create the localizer. Code that names no directory must keep resolving exactly as it does today. An empty directory should be rejected straight away rather than producing broken URLs.

Today the localizer builds every bundle location by concatenating a constant prefix, the manager's start-parameter path, the path separator, the bundle's file path and the postfix handed in by the base class. The prefix is the private constant BUNDLE_PATH, defined as "jar:file:." plus PATHSEPARATOR plus "NodeManagers" plus PATHSEPARATOR. That makes the whole lookup relative to whatever directory the JVM was started in. Nothing about it can be set. The constructor takes only the Manager, and createBundleFileName reads the constant directly.

The comment in createBundleFileName already flags the consequence: the path is relative to the working directory. A launcher started from a desktop shortcut, a service wrapper or a test harness lands somewhere else. Then none of the manager's bundles resolve and the base class falls back to keys and null icons, as the comment in localise describes. That fallback hides the problem instead of reporting it. The managers themselves are probably installed alongside the launcher, so the launcher knows the right place and simply has no way to pass it in.

I want the managers directory to be an argument of the localizer. The one-argument constructor, used for every manager's names, icons and function descriptions, must keep exactly its current behaviour. So I keep it and let it delegate to a new two-argument constructor, passing a default directory of "." plus PATHSEPARATOR plus "NodeManagers". The computed prefix moves from the static constant into an instance field, myBundlePath, which createBundleFileName appends in place of BUNDLE_PATH. BUNDLE_PATH is private, so replacing it with the default directory constant and the field affects no other class.

I considered reading the directory from a system property inside the class. That would hide configuration in a utility that otherwise only turns keys into resources, and it would be awkward to vary between managers or in tests. An explicit constructor argument is easier to follow. It leaves the caller free to take the value from a property or a command-line option if it wants. I also keep the argument a plain String rather than a File. The existing code joins everything with PATHSEPARATOR, and File normalisation could rewrite separators differently from what the base class expects.

The prefix is built by a small static helper, createBundlePath. It trims the directory, strips any trailing separators and then appends "jar:file:", the directory and exactly one separator. Stripping matters because people naturally write "/opt/em/managers/". Without it the URL would carry a doubled separator between the directory and the manager path. The loop stops once one character is left, so a bare separator is never reduced to an empty string. Because I am not sure whether PATHSEPARATOR is a char or a String in the base class, the helper goes through String.valueOf before calling endsWith and measuring its length. That works either way. The helper is static so the same logic applies to the default and to caller-supplied directories.

A null, empty or blank directory makes the new constructor throw IllegalArgumentException. The alternative would be silently producing "jar:file:" followed straight by the separator, which points at the filesystem root and only shows up later as missing texts. Failing at construction time is the point of letting callers choose the directory. The one-argument constructor passes a non-empty constant, so it can never hit this path. The guard sits before the field assignments. Since both fields are final and the single-argument constructor delegates through this(...), each is assigned exactly once.

As a worked example with Unix separators, take manager path "mgr", file path "res/Texts" and postfix "StringBundle". The present code yields "jar:file:./NodeManagers/mgr/res/TextsStringBundle" no matter what. With the new lines, the one-argument constructor produces the default directory "./NodeManagers", the helper turns it into "jar:file:./NodeManagers/", and the result is the same string character for character. With the two-argument constructor and "/opt/em/managers/", the trailing slash is dropped and the result is "jar:file:/opt/em/managers/mgr/res/TextsStringBundle". A relative directory such as "plugins" gives "jar:file:plugins/mgr/res/TextsStringBundle", still resolved against the working directory as before.

Neither localise overload changes. Both still collect file paths and hand them to the base class, which calls back into createBundleFileName for each one. The new directory is therefore honoured for the manager's own bundles and for bundle lists passed in explicitly, such as a network element's localisation bundles. The existing call sites construct the localizer with just the manager, compile unchanged and get the same URLs.

Comments have to follow the code. The comment on the old constant becomes a comment on the default directory and on the instance field. The example in createBundleFileName now says it describes the default directory and that a constructor-supplied directory takes its place. The class comment gains a sentence saying the directory can be chosen. The remark that the separator is platform-specific even inside the URL stays true and stays.

A test should pin down three things. First, the one-argument constructor still produces "jar:file:." + PATHSEPARATOR + "NodeManagers" + PATHSEPARATOR followed by the manager path, file path and postfix. Second, a custom directory with and without trailing separators gives the same single-separator prefix. Third, null, "" and whitespace-only directories are rejected with IllegalArgumentException. createBundleFileName is protected, so a test in the same package, or a small subclass, can call it directly with a stubbed Manager whose start parameters return a fixed manager path.

@@ -10,12 +10,18 @@
 
 /**
  * Localizer for the manager information.
+ * The directory where the managers are installed can be given to the constructor;
+ * by default it is NodeManagers relative to the working directory.
  */
 public class ManagerInfoLocalizer extends Localizer{
     
+    //The default directory, relative to the working directory, where managers are located.
+    //Each manager is presumed to be inside a jar file under this directory.
+    private final static String DEFAULT_MANAGERS_DIRECTORY = "."+PATHSEPARATOR+"NodeManagers";
+
     //The path where managers are located with name for the jar file inside which 
-    //the managers are presumed to be.
-    private final static String BUNDLE_PATH = "jar:file:."+PATHSEPARATOR+"NodeManagers"+PATHSEPARATOR;
+    //the managers are presumed to be. Always ends with the path separator.
+    private final String myBundlePath;
     
     //The Manager which is given to constructor
     private final Manager myManager;
@@ -24,8 +30,37 @@
      * @param manager the manager whose localisation bundles are used
      */
     public ManagerInfoLocalizer(final Manager manager) {
+        this(manager, DEFAULT_MANAGERS_DIRECTORY);
+    }
+
+    /**
+     * @param manager the manager whose localisation bundles are used
+     * @param managersDirectory the directory where the managers are installed; a relative
+     *        directory is resolved against the working directory
+     * @throws IllegalArgumentException if the directory is null or empty
+     */
+    public ManagerInfoLocalizer(final Manager manager, final String managersDirectory) {
         super();
+        if(managersDirectory==null || managersDirectory.trim().length()==0){
+            throw new IllegalArgumentException("The managers directory must not be empty");
+        }
         myManager = manager;
+        myBundlePath = createBundlePath(managersDirectory);
+    }
+
+    /**
+     * Create the jar URL prefix for the given managers directory.
+     * @param managersDirectory
+     * @return the prefix, ending with exactly one path separator
+     */
+    private static String createBundlePath(final String managersDirectory) {
+        final String separator = String.valueOf(PATHSEPARATOR);
+        String directory = managersDirectory.trim();
+        // Drop trailing separators so that the manager path is joined with exactly one.
+        while(directory.length()>1 && directory.endsWith(separator)){
+            directory = directory.substring(0, directory.length()-separator.length());
+        }
+        return "jar:file:"+directory+separator;
     }
     
     /**
@@ -76,11 +111,12 @@
      */
     @Override
     protected String createBundleFileName(final String filePath, final String bundlePostFix) {
-        // Example on Unix: managerPath "mgr", filePath "res/Texts" and postfix "StringBundle" give
-        // "jar:file:./NodeManagers/mgr/res/TextsStringBundle". The path is relative to the working
-        // directory, and the separator is platform-specific even inside the URL.
+        // Example on Unix with the default directory: managerPath "mgr", filePath "res/Texts" and
+        // postfix "StringBundle" give "jar:file:./NodeManagers/mgr/res/TextsStringBundle". A managers
+        // directory given to the constructor replaces "./NodeManagers"; a relative one is resolved
+        // against the working directory. The separator is platform-specific even inside the URL.
         StringBuilder builder = new StringBuilder();
-        builder.append(BUNDLE_PATH);
+        builder.append(myBundlePath);
         builder.append(myManager.getStartParameters().getManagerPath());
         builder.append(PATHSEPARATOR);
         builder.append(filePath);
